Every ad placement records the ad networks that have finished initializing in one static set. Nothing outside the class can read it, so other code cannot tell whether a network still needs its SDK started. Callers should be able to ask whether a given network, or a placement's own platform, is already initialized. They should also be able to get a read-only view of all initialized networks.

The class keeps a private static initedNetworks, a ConcurrentSkipListSet of strings shared by every WrapADBase instance. Its comment says the set is safe for concurrent use, keeps each string only once and rejects null elements. The set has no accessor and no Java code in the class reads it, so whatever fills it, probably the native init path behind doInitStuff, can only be used internally. A manager that hands out wrapped ads by platform name, as AdManager.getWrappedAD does, cannot ask whether a network is already up without creating and initializing a placement first.

I want a small read-only query surface next to the field. The first piece is a static isNetworkInited(String) that answers membership. The second is a static getInitedNetworks() that returns Collections.unmodifiableSet over the set. The third is an instance convenience isPlatformInited() that checks the placement's own platformName. I don't expose the set itself, because outside code could then add or clear entries and fake or undo initialization. I don't copy the set either: an unmodifiable view is cheap, and it stays current as networks are added. Iterating it is safe while other threads write, because the concurrent set's iterators are weakly consistent. The class already reads platformName directly in getPlatformName, so isPlatformInited reads the same field. Whether the set is keyed by the same string as platformName still has to be checked, though it is probably the platform or network name.

The null case needs care. ConcurrentSkipListSet.contains(null) throws NullPointerException, and platformName starts out null because no field has an initializer. Without a guard, calling isPlatformInited before setPlatformName has taken effect would crash. So isNetworkInited returns false for a null name before touching the set. That is a correct answer too, since a null name can never be in the set. This is part of the query's contract, not a general hardening pass.

The other required change is the import of java.util.Collections. No existing method, signature or behaviour changes, the field stays private, and the callers of getWrappedAD and TaskCallbackImpl compile as before. A test should pin down four things. isNetworkInited(null) returns false without throwing. An empty set answers false for any name. After a name is added, the static query and a view obtained earlier both reflect it. Calling add or remove on the view throws UnsupportedOperationException.

For example, today there is no way to ask about "x" at all, and code that reached the set and called contains(null) would get a NullPointerException. With the new methods, isNetworkInited(null) returns false. isNetworkInited("x") returns false until the init path stores "x", then true. A placement whose platformName is still null answers false from isPlatformInited instead of throwing.

@@ -22,6 +22,7 @@
 import com.fort.andJni.JniLib1741142431;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -36,6 +37,33 @@
    * keeps each string only once and rejects null elements.
    */
   private static final Set<String> initedNetworks = new ConcurrentSkipListSet<>();
+
+  /**
+   * Tells whether the named network is in the shared set of initialized networks. A null name is
+   * answered with false instead of reaching the set, which would throw NullPointerException.
+   */
+  public static boolean isNetworkInited(String networkName) {
+    if (networkName == null) {
+      return false;
+    }
+    return initedNetworks.contains(networkName);
+  }
+
+  /**
+   * Returns a read-only view of the shared set. It is backed by the set, so networks initialized
+   * later show up in it, and attempts to change it throw UnsupportedOperationException.
+   */
+  public static Set<String> getInitedNetworks() {
+    return Collections.unmodifiableSet(initedNetworks);
+  }
+
+  /**
+   * Checks the shared set for this instance's platformName, the value getPlatformName returns;
+   * false while that name is null.
+   */
+  public boolean isPlatformInited() {
+    return isNetworkInited(platformName);
+  }
 
   private APADIntegrationHandler integrationHandler;
 
